The loading HUD can only ever show an endless spinner. It offers a style setter, but that setter ignores its argument, and there is no way to report real progress. Screens that upload or download something of known size have to fake it with label text.

The HUD should support a determinate style: a horizontal progress bar in the same rounded box, above the optional label. Callers should be able to set a maximum and a current value, before or after showing. Out-of-range values should be handled sensibly.

Existing callers that ask for the spinner must look and behave exactly as they do today.

Right now the constructor always builds one indeterminate `ProgressBar` with `new ProgressBar(context)`. It adds the bar to the vertical container with fixed 40 by 40 dp layout params and never keeps a reference to it. `Style` has a single value, `SPIN_INDETERMINATE`, and `setStyle` just returns `this` without looking at the argument. The style hook exists and both known callers chain `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, but the argument does nothing. Nothing in the class can show how far along a task is, so the only feedback the HUD can give is "something is happening".

The cause is plain. The indicator is hard-wired at construction and dropped into a local variable. Neither the container nor the progress bar survives past the constructor. Even if `setStyle` wanted to act, it has nothing to act on, and there is nowhere to store a progress value.

I want to make `setStyle` meaningful by adding a second enum value, `BAR_DETERMINATE`, plus `setMaxProgress` and `setProgress` methods. Adding an enum constant is source compatible, so callers that pass `SPIN_INDETERMINATE` keep compiling. Those are names callers must use, so they are part of the public surface. To support this, the HUD keeps a final reference to the container, a non-final reference to the current indicator, the current style (starting at `SPIN_INDETERMINATE`), and two ints for maximum and progress. The maximum defaults to 100, matching `ProgressBar`'s own default, and the progress starts at 0.

The indicator and its layout params come from two small private helpers keyed on the style. For the spinner they return exactly what the constructor builds today: `new ProgressBar(mContext)` and 40 by 40 dp params. That keeps the default look unchanged. For the bar they build a `ProgressBar` with the platform's `android.R.attr.progressBarStyleHorizontal` style attribute and call `setIndeterminate(false)`. They also apply the stored maximum and progress, and give it a width of 120 dp and a wrap-content height, so the bar is wide enough to read inside the box. The container already has a 100 dp minimum width and 16 dp padding, so 120 dp plus padding stays a compact box. The height comes from the theme's horizontal bar style.

The constructor uses these helpers with the initial style and inserts the indicator at index 0. The label keeps following it, with its 8 dp top margin. Using index 0 both here and in `setStyle` pins the indicator above the label, whatever the order of calls.

I considered keeping a single `ProgressBar` and just toggling `setIndeterminate` on it. That does not work well. An indeterminate `ProgressBar` built with the default constructor draws a circular spinner, and calling `setIndeterminate(false)` on it does not turn it into a horizontal bar. The drawable comes from the style attribute at inflation time. Swapping the view is the honest way to change shape. It also leaves the spinner path untouched.

In `setStyle`, null or the style already in use returns immediately. So today's `setStyle(SPIN_INDETERMINATE)` on a fresh HUD does no work at all and keeps the same view. A null argument keeps returning `this` without effect, as it does now, rather than throwing. A real change records the new style, removes the old indicator from the container, builds the new one and adds it at index 0. This works whether or not the dialog is on screen. If it is showing, the container re-lays itself out, and the wrap-content window should follow the new size, though that is layout behaviour I expect rather than something this class controls.

The progress values live in the HUD, not only in the bar. A caller may set progress before switching style, or switch back and forth. If only the view held the numbers, they would be lost each time a new indicator is built. `createIndicator` reads the stored values for the bar, so the order of `setProgress` and `setStyle` does not matter.

Clamping happens in the setters. `setMaxProgress` treats anything below 1 as 1, so a zero or negative maximum never reaches the bar. If the current progress is now above the new maximum, it is pulled down to it. `setProgress` clamps to the range from 0 to the current maximum. After updating the fields, both call one private method. That method calls `setMax` and then `setProgress` on the bar, but only when the style is `BAR_DETERMINATE`. With the spinner there is nothing meaningful to update. The order inside that method matters a little: `setMax` first, so the following `setProgress` is checked against the new maximum rather than the old one.

Some examples with real values. With the present code, `create(ctx).setStyle(Style.SPIN_INDETERMINATE).setLabel("加载中...").show()` shows a 40 dp spinner over the label. With the new lines it does exactly the same, since `setStyle` sees the current style and returns at once.

Now take `create(ctx).setStyle(Style.BAR_DETERMINATE).setMaxProgress(200).setProgress(50).show()`. Today it cannot be written: `BAR_DETERMINATE` and the two setters do not exist. With the change, the spinner is replaced by a 120 dp horizontal bar. The maximum becomes 200, and the bar is a quarter full.

A further `setProgress(250)` stores and shows 200, a full bar. A later `setMaxProgress(0)` is treated as 1, so progress is clamped to 1 and the bar still reads as full.

Take the reverse order as well. `setProgress(30)` on a spinner stores 30 against the default maximum of 100 and touches no view. A later `setStyle(BAR_DETERMINATE)` then builds the bar already at 30 of 100.

Some things deliberately stay as they are. The label handling, the dim amount applied in `show`, the back-key behaviour through `setCancellable`, and the transparent window background are all unchanged. Nothing in the dialog's lifecycle changes, so `isShowing`, `show` and `dismiss` keep their current guards. Neither known caller uses the new methods, so both keep getting the spinner.

One comment becomes inaccurate and needs fixing: the block comment above the package declaration describes the container as holding "a spinning ProgressBar" and says the setters only change the dialog or stored fields. It must now mention the choice of indicator and that `setStyle` swaps the indicator view. The Chinese class Javadoc describing a spinner plus text gets the same treatment. The enum constants get short comments saying which one is the default and which one responds to the progress setters.

Setting progress while the bar is visible is expected to happen on the main thread, like every other view call in this class. I am not adding any thread hopping. That matches how `setLabel` already touches `mLabel` directly, and how one caller updates the label on a HUD that is already showing.

A test should pin down several behaviours:

- `setStyle(SPIN_INDETERMINATE)` on a new HUD leaves the very same indicator instance in container slot 0.
- `setStyle(BAR_DETERMINATE)` puts a non-indeterminate bar at index 0, with the label still at index 1.
- Maximum and progress set before the style switch appear on the new bar.
- `setProgress(-5)` gives 0 and `setProgress(max + 1)` gives max.
- `setMaxProgress(0)` results in a maximum of 1.
- Switching back to the spinner and then to the bar again restores the stored values.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog in code: a vertical container with a rounded dark background holding a
- * spinning ProgressBar and an optional white label, used as the content of a title-less Dialog
- * with a transparent window. Callers chain create, the setters and show. The setters change the
- * shared dialog or the stored fields, and show copies the stored dim amount into the window
+ * progress indicator (a spinner by default, or a horizontal bar showing progress set by the
+ * caller) and an optional white label, used as the content of a title-less Dialog with a
+ * transparent window. Callers chain create, the setters and show. The setters change the shared
+ * dialog, the stored fields or, for setStyle, swap the indicator view inside the container, and
+ * show copies the stored dim amount into the window
  * attributes just before displaying. Because of this, setDimAmount has to be called before show to
  * take effect. Both show and dismiss check the dialog's state first, so repeated calls do nothing
  * extra.
@@ -24,18 +26,38 @@
 import android.widget.TextView;
 
 /**
- * 加载中提示框：圆角深色背景上一个转圈进度条和一行文字。
+ * 加载中提示框：圆角深色背景上一个进度指示（默认转圈，也可为横向进度条）和一行文字。
  * 用法：KProgressHUD.create(ctx).setStyle(..).setDimAmount(..).setLabel(..).show()
+ * 进度条：setStyle(Style.BAR_DETERMINATE).setMaxProgress(..).setProgress(..)
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /**
+         * 转圈，不显示具体进度（默认）
+         */
+        SPIN_INDETERMINATE,
+        /**
+         * 横向进度条，通过 setMaxProgress / setProgress 显示具体进度
+         */
+        BAR_DETERMINATE
     }
 
     private final Context mContext;
     private final Dialog mDialog;
+    private final LinearLayout mContainer;
     private final TextView mLabel;
+    /**
+     * Always the child at index 0 of mContainer; replaced by setStyle when the style changes.
+     */
+    private ProgressBar mProgressBar;
+    private Style mStyle = Style.SPIN_INDETERMINATE;
+    /**
+     * Kept here as well as on the bar, so values set before setStyle(BAR_DETERMINATE) survive the
+     * indicator being rebuilt.
+     */
+    private int mMaxProgress = 100;
+    private int mProgress;
     /**
      * Read only by show. It defaults to 0, so a HUD shown without setDimAmount requests dimming
      * with amount 0, which leaves the screen behind undarkened.
@@ -51,6 +73,7 @@
         // metrics; at density 2.0, 16 dp becomes 32 px of padding.
         int padding = dp(16);
         LinearLayout container = new LinearLayout(context);
+        mContainer = container;
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         container.setPadding(padding, padding, padding, padding);
@@ -60,8 +83,9 @@
         background.setCornerRadius(dp(10));
         container.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        container.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        // The indicator always sits at index 0, above the label, so setStyle can swap it in place.
+        mProgressBar = createIndicator(mStyle);
+        container.addView(mProgressBar, 0, indicatorParams(mStyle));
 
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
@@ -94,6 +118,35 @@
     }
 
     public KProgressHUD setStyle(Style style) {
+        // null keeps the current style; the same style keeps the existing indicator view.
+        if (style == null || style == mStyle) {
+            return this;
+        }
+        mStyle = style;
+        mContainer.removeView(mProgressBar);
+        mProgressBar = createIndicator(style);
+        mContainer.addView(mProgressBar, 0, indicatorParams(style));
+        return this;
+    }
+
+    /**
+     * 设置最大进度，仅 BAR_DETERMINATE 样式下可见；小于 1 时按 1 处理
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        mMaxProgress = Math.max(1, maxProgress);
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * 设置当前进度，超出 0~最大进度 的值会被截断；仅 BAR_DETERMINATE 样式下可见
+     */
+    public KProgressHUD setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        applyProgress();
         return this;
     }
 
@@ -148,6 +201,38 @@
     }
 
     /**
+     * Only a determinate bar shows the stored values; the spinner has nothing to update. setMax
+     * runs first so the following setProgress is checked against the new maximum.
+     */
+    private void applyProgress() {
+        if (mStyle == Style.BAR_DETERMINATE) {
+            mProgressBar.setMax(mMaxProgress);
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
+    private ProgressBar createIndicator(Style style) {
+        if (style == Style.BAR_DETERMINATE) {
+            ProgressBar bar = new ProgressBar(mContext, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(mMaxProgress);
+            bar.setProgress(mProgress);
+            return bar;
+        }
+        return new ProgressBar(mContext);
+    }
+
+    private LinearLayout.LayoutParams indicatorParams(Style style) {
+        if (style == Style.BAR_DETERMINATE) {
+            // A horizontal bar needs width to be readable; its height comes from the theme's
+            // horizontal progress bar style.
+            return new LinearLayout.LayoutParams(dp(120), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(dp(40), dp(40));
+    }
+
+    /**
      * The int cast truncates, so at density 2.625 dp(6) gives 15.75, which becomes 15 px.
      */
     private int dp(float value) {
